The three parsing methods each repeat the same envelope handling: parse the response into the envelope, then the same three-way branch for success, a false success flag, and an unreadable response with the fixed "操作失败" message. Only the success branch really differs between them. Any change to how a failed or unparseable envelope is reported has to be made three times and kept in step by hand. I want failure handling written once and shared by all three methods. Callers must see exactly the same callbacks, messages and return values as today.

Today `jsonObject`, `jsonArray` and `jsonSimple` each start with the same `JSON.parseObject(response, new TypeReference<JsonPojo<T>>() {})` call. Each then has a chain of three branches. The first is `json != null && json.isSuccess()`, which does the method's own work. The second is `json != null && !json.isSuccess()`, which calls `onError(json.getError())`. The last catches the null case and calls `onError("操作失败")`. The second and third branches are identical in all three methods, character for character. The first branch is the only thing that tells them apart. The parsing and failure reporting exist three times, so a change to the fallback message or the error mapping has to be copied to each method. That is easy to get out of step.

The duplicated part has a clear boundary. It parses the envelope and reports every outcome that is not a success. I will move that into one private static helper. It takes the response and the listener, calls `onError` for a null or unsuccessful envelope, and returns the envelope only when `isSuccess()` is true, otherwise null. Each public method then needs a single `if (json != null)` guard around its own success work. The helper declares the listener as `OnServerListener<?>`. It only calls `onError`, and the existing code already passes a plain String there on listeners of both `T` and `List<T>`, so the parameter of `onError` does not depend on the listener's type argument. The helper's own type variable is inferred from the assignment to `JsonPojo<T>` in each caller, so the envelope keeps the same static type it has now.

I thought about going further and having the helper also call `onSuccess`, with a conversion function passed in for the result. That would fold `jsonObject` and `jsonArray` even closer together. But the file has no functional interface to lean on. The two conversions differ in their result types, and a callback-in-a-callback would make this small class harder to read than the duplication does. The success branches also differ in a real way. `jsonSimple` passes the raw result through, while the other two convert the string form through `clazz`. So I keep the success handling in each method and share only the failure path, which is truly identical.

The order of the checks changes shape but not meaning. Before, the success test came first and the null case came last. In the helper, null is tested first and then `!json.isSuccess()`. Every envelope still falls into exactly one of the three outcomes, and each outcome triggers the same single callback as before. No input can reach two callbacks, or none, under either arrangement.

The comment in `jsonObject` explains why the result is converted a second time from its string form: `T` is unbound where the `TypeReference` is built. That parse call now lives in the helper, so I split the explanation. The helper keeps the note that `T` is an unbound type variable at the parse. The conversion in `jsonObject` gets a short note that it goes through the string form for that reason. The remark that a missing result still counts as success stays where it is, since that branch does not move.

Here are two example inputs. For `{"success":false,"error":"登录失效"}` passed to `jsonObject`, the present code parses a non-null envelope with `isSuccess()` false, skips the first branch and calls `onError("登录失效")`. Under the new arrangement the helper sees a non-null envelope that has not succeeded, calls `onError("登录失效")` and returns null. The `if (json != null)` guard then skips the success work. For an empty string, fastjson gives null, and both versions call `onError("操作失败")` once and nothing else.

Now a successful case. For `{"success":true,"result":{"count":3}}` passed to `jsonSimple`, the present code calls `onSuccess` with whatever fastjson produced for the result field. The new code gets the same envelope back from the helper and makes the same call with the same unconverted value. For `{"success":true}` passed to `jsonObject`, both versions reach the `getResult() == null` branch and call `onSuccess(null)`. All three public methods keep their signatures and still return null.

Nothing outside this class needs to change. The public method names and parameter lists stay the same. The helper is private, so no caller can come to depend on it. The fixed failure text and the pass-through of `getError()` are unchanged, so anything that shows these messages to users sees the same strings.

A test should pin down, for each of the three methods, that exactly one callback fires and with which argument. It should cover a successful envelope with a result, a successful envelope without one, a false success flag with an error string, and unparseable input. The existing test inputs already cover most of these. One more useful case is an unparseable input passed to `jsonArray` and `jsonSimple`, to check that both still report "操作失败" through the shared path.

@@ -20,12 +20,10 @@
 public class JsonUtils<T> {
 
     public static <T> T jsonObject(String response, Class<T> clazz, OnServerListener<T> onServerListener) {
-        // T is an unbound type variable here, so the result field cannot be typed as clazz, and it
-        // is converted a second time below from its string form.
-        JsonPojo<T> json = JSON.parseObject(response, new TypeReference<JsonPojo<T>>() {
-        });
-        if (json != null && json.isSuccess()) {
+        JsonPojo<T> json = parseEnvelope(response, onServerListener);
+        if (json != null) {
             if (json.getResult() != null) {
+                // The envelope's result is not typed as clazz, so it is converted from its string form.
                 T content = JSON.parseObject(json.getResult().toString(), clazz);
                 // A missing result still counts as success, so listeners must accept a null
                 // argument.
@@ -33,10 +31,6 @@
             } else {
                 onServerListener.onSuccess(null);
             }
-        } else if (json != null && !json.isSuccess()) {
-            onServerListener.onError(json.getError());
-        } else {
-            onServerListener.onError("操作失败");
         }
         return null;
     }
@@ -45,36 +39,46 @@
      * clazz is the element type, and the result is expected to hold a JSON array.
      */
     public static <T> T jsonArray(String response, Class<T> clazz, OnServerListener<List<T>> onServerListener) {
-        JsonPojo<T> json = JSON.parseObject(response, new TypeReference<JsonPojo<T>>() {
-        });
-        if (json != null && json.isSuccess()) {
+        JsonPojo<T> json = parseEnvelope(response, onServerListener);
+        if (json != null) {
             if (json.getResult() != null) {
                 List<T> content = JSON.parseArray(json.getResult().toString(), clazz);
                 onServerListener.onSuccess(content);
             } else {
                 onServerListener.onSuccess(null);
             }
-        } else if (json != null && !json.isSuccess()) {
-            onServerListener.onError(json.getError());
-        } else {
-            onServerListener.onError("操作失败");
         }
         return null;
     }
 
     public static <T> T jsonSimple(String response, OnServerListener<T> onServerListener) {
-        JsonPojo<T> json = JSON.parseObject(response, new TypeReference<JsonPojo<T>>() {
-        });
-        if (json != null && json.isSuccess()) {
+        JsonPojo<T> json = parseEnvelope(response, onServerListener);
+        if (json != null) {
             // The result is passed on unconverted, so its runtime type is whatever fastjson
             // produced for the field.
             onServerListener.onSuccess(json.getResult());
-        } else if (json != null && !json.isSuccess()) {
-            onServerListener.onError(json.getError());
-        } else {
-            onServerListener.onError("操作失败");
         }
         return null;
     }
 
+    /**
+     * Parses the envelope and reports a failed or unreadable response to the listener. Returns the
+     * envelope only when its success flag is set, otherwise null.
+     */
+    private static <T> JsonPojo<T> parseEnvelope(String response, OnServerListener<?> onServerListener) {
+        // T is an unbound type variable here, so the result field cannot be typed by the caller's
+        // class and has to be converted again from its string form.
+        JsonPojo<T> json = JSON.parseObject(response, new TypeReference<JsonPojo<T>>() {
+        });
+        if (json == null) {
+            onServerListener.onError("操作失败");
+            return null;
+        }
+        if (!json.isSuccess()) {
+            onServerListener.onError(json.getError());
+            return null;
+        }
+        return json;
+    }
+
 }
